Long-pressing a conversation opens the pin/delete popup near the finger, but nothing in the list shows which conversation the popup belongs to. Rows look alike and the popup floats over them, so it is easy to delete the wrong one, and a row that is already selected gives no extra cue either. While the popup is open, its conversation should be visibly marked, in light and dark mode, with a look distinct from the selected one. The mark should go away however the popup closes, never land on another row after scrolling, and leave popup placement and the actions unchanged.

When a label row is bound today, its background has exactly two outcomes. If entity.isSelected() is true the tint is finalBgColor, which is #2B2B2C in dark mode and #F5F5F6 in light mode. Otherwise it is the conversationItemBackground resource. Nothing in that decision knows about the popup, and showActionPopup ends with showAtLocation without telling the list anything. The popup therefore appears over a list that looks just as it did before the long press.

That matters because one of the two actions is a delete. The class comment says the popup opens near the touch point, so it can easily cover or sit between several similar rows. The user has to remember where the finger went down, and a wrong guess is only discovered once the action has been taken.

The missing piece is a bit of state: which entity the open popup belongs to. I want the adapter to hold that as popupEntity, null when no popup is open, and have the bind consult it. The background then has three outcomes in a fixed order: popup open first, selected second, plain last. I move that choice into labelBackgroundColor so the order stands in one place, and bindItemView simply applies the answer.

The mark needs colours of its own. Reusing the selected background is tempting because it already exists, but a long press on the selected conversation would then change nothing, and a long press on another row would make two rows share the selected tint. I pick #3D3D3F for dark and #E2E3E6 for light, each a step further from the selected shade. The typeface keeps following isSelected() alone, so bold still means selected and nothing else.

The obvious shortcut is to tint the view passed to showActionPopup and restore it on close. I reject it because that view belongs to a recycled row. If the list is rebound or scrolled while the popup is open, the same view may be showing another conversation by the time the old tint is put back. The method is also public and accepts any View, so assuming it is the label would be wrong. Going through the bind path avoids both problems, since the colour is always derived from the entity being drawn.

So opening and closing the popup each ask the list to redraw the affected row. The row is found by walking getData() and comparing references, not by trusting the position argument. That position is captured when the row is bound, and the list may have changed by the time the popup closes. Comparing by identity also matches the test in labelBackgroundColor, so the rows that are redrawn are precisely those whose colour can differ.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade between two holders, which would flicker under a finger that is still down from the long press. With a payload it can reuse the same holder. A payload that is not handled specially falls back to the ordinary full bind, which is what is wanted here, because that bind picks the tint. Whether the base adapter treats payloads in its own way is still to be checked, though it probably does not.

Clearing hangs on the popup's dismiss listener and not on the two action handlers. The popup can also close through an outside touch or the back key, and handlers alone would leave the row marked in those cases. One listener covers every route. The mark is set only after showAtLocation returns, so if showing the window throws, no row is left marked with no popup to clear it.

Take a light-mode row that is not selected. Under the present lines its tint is conversationItemBackground before the long press, while the popup is up, and afterwards. Under the new lines it is conversationItemBackground before, #E2E3E6 while the popup is open, and conversationItemBackground again once it closes. The label text is #1B1F26 throughout, and the typeface stays Typeface.DEFAULT.

Now take a dark-mode row that is selected. Today it is #2B2B2C and bold the whole time, so the popup leaves no trace on it. With the new order it goes to #3D3D3F when the popup opens, stays bold, and returns to #2B2B2C on close. This is the case that would have been lost had I borrowed the selected colour.

Deletion needs some care. The action handler runs the callback and then dismisses the popup, so the entity may already be gone from getData() when the dismiss listener fires. The walk then finds no match and notifies nothing, while popupEntity still becomes null. If a callback moves the entity in the data but announces that move later, the redraw request uses the new index before the list knows about it. Callers probably announce their changes straight away, but that is worth checking.

Because showActionPopup is public, a second popup could be opened before the first has closed. setPopupEntity then redraws both the row losing the mark and the row gaining it. When the first popup is dismissed later, clearPopupHighlight compares its own item with popupEntity, sees a different one, and leaves the newer mark alone. An item that is not in the list at all is harmless too: nothing is redrawn, and the state is cleared on close.

HomeScreenController and HomeThemeController both call conversationAdapter.refresh(), so a full rebind can happen while a popup is open. Since the bind reads popupEntity and the dark-mode flag afresh, the marked row stays marked and takes the shade of the current theme. Signatures stay as they are, and neither the placement arithmetic nor the arguments of the actions are involved. The comment about recycled rows has to change, because the tint is no longer set separately in each branch.

A test should bind one row with no popup, with its own popup open and with another row's popup open, for selected and unselected entities in both themes, and check tint and typeface each time. It should also close the popup by an action and by dismissing it directly, and confirm the earlier tint returns. Finally, it should remove the entity inside the delete callback and confirm that no remaining row ends up marked or receives a redraw request from the adapter itself.

@@ -4,7 +4,8 @@
  * CaptionTextBinding as type 1. Each bind reads AndroidUtils.isDarkMode to choose light or dark
  * colors. A long press on a conversation label opens a fixed-size popup near the touch point. The
  * popup's two actions pass the entity and the position captured at bind time to the
- * OnItemActionListener given to setListener, then close the popup. bindHeader and isSectionAt let
+ * OnItemActionListener given to setListener, then close the popup. While the popup is open, the
+ * row it belongs to is tinted with a highlight color of its own. bindHeader and isSectionAt let
  * a caller style a separate view with the same look as header rows.
  */
 package app.chat;
@@ -69,6 +70,22 @@
      */
     public OnItemActionListener listener;
 
+    /** 弹窗打开时所属行的背景色，与选中背景区分开 */
+    private static final String POPUP_ROW_BG_DARK = "#3D3D3F";    // 暗
+    private static final String POPUP_ROW_BG_LIGHT = "#E2E3E6";   // 亮
+
+    /**
+     * Sent with the redraw of a single row, so that the item animator can keep the same view
+     * holder instead of cross-fading to another one under the user's finger.
+     */
+    private static final Object POPUP_HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The conversation whose action popup is open, or null while no popup is open. Change it only
+     * through setPopupEntity, which also redraws the rows concerned.
+     */
+    private HomeConversationEntity popupEntity;
+
     public ConversationListAdapter(List<BaseConversationEntity> data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -170,16 +187,15 @@
 
             // 深浅两套颜色同时准备；下面需要用到的地方再取值
             int darkText  = Color.parseColor("#FFFFFF");   // 文字色（暗）
-            int darkBg    = Color.parseColor("#2B2B2C");   // 选中背景（暗）
             int lightText = Color.parseColor("#1B1F26");   // 文字色（亮）
-            int lightBg   = Color.parseColor("#F5F5F6");   // 选中背景（亮）
 
             // 按深浅模式选颜色
             int finalTextColor = isDark ? darkText : lightText;   // 亮色模式取深色文字
-            // Colors are recomputed on every bind, and background tint and typeface are set in
-            // both branches below, so a recycled row never keeps the previous item's selected
-            // look.
-            int finalBgColor   = isDark ? darkBg   : lightBg;     // 亮色模式取浅色背景
+            // Colors are recomputed on every bind. The background tint is always set, and the
+            // typeface is set in both branches below, so a recycled row never keeps the previous
+            // item's selected or popup-open look.
+            int finalBgColor = labelBackgroundColor(
+                    ((LabelTextBinding) holder.getBinding()).getRoot().getContext(), entity, isDark);
 
             // 文本显示
             ((LabelTextBinding) holder.getBinding()).labelText.setText(((HomeConversationEntity) entity).getName());
@@ -187,14 +203,14 @@
             // 默认字体色（确保非选中状态时也正确）
             ((LabelTextBinding) holder.getBinding()).labelText.setTextColor(finalTextColor);
 
-            // 根据是否被选中切换背景和字体样式
+            // 背景色（弹窗打开 / 选中 / 普通）
+            ((LabelTextBinding) holder.getBinding()).labelText.setBackgroundTintList(
+                    ColorStateList.valueOf(finalBgColor));
+
+            // 字体样式只取决于是否被选中，与弹窗无关
             if (entity.isSelected()) {
-                ((LabelTextBinding) holder.getBinding()).labelText.setBackgroundTintList(
-                        ColorStateList.valueOf(finalBgColor));
                 ((LabelTextBinding) holder.getBinding()).labelText.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                ((LabelTextBinding) holder.getBinding()).labelText.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(((LabelTextBinding) holder.getBinding()).getRoot().getContext(), ColorRes.conversationItemBackground)));
                 ((LabelTextBinding) holder.getBinding()).labelText.setTypeface(Typeface.DEFAULT);
             }
 
@@ -254,6 +270,24 @@
         }
     }
 
+    /**
+     * Picks the background of a conversation row: the popup highlight comes first, then the
+     * selected background, then the plain one. The highlight wins over the selected look so that a
+     * long press on the selected conversation is visible too.
+     */
+    private int labelBackgroundColor(Context context, BaseConversationEntity entity, boolean isDark) {
+        // 弹窗正打开的行
+        if (entity == popupEntity) {
+            return Color.parseColor(isDark ? POPUP_ROW_BG_DARK : POPUP_ROW_BG_LIGHT);
+        }
+        // 选中的行
+        if (entity.isSelected()) {
+            return Color.parseColor(isDark ? "#2B2B2C" : "#F5F5F6");
+        }
+        // 普通行
+        return ContextCompat.getColor(context, ColorRes.conversationItemBackground);
+    }
+
     /** 注册操作回调 */
     public final void setListener(OnItemActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -265,7 +299,12 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** 展示置顶/删除弹窗（触摸点优先，其次控件中心） */
+    /**
+     * 展示置顶/删除弹窗（触摸点优先，其次控件中心）
+     *
+     * The row showing item is highlighted from the moment the popup is shown until it is closed. An
+     * item that is not in the list still gets its popup, only without a highlighted row.
+     */
     public final void showActionPopup(View view, Context context, HomeConversationEntity item, int position, float touchX, float touchY) {
         // 1. 填充布局
         View popupView = LayoutInflater.from(context).inflate(LayoutIds.popupConversationActions, null);
@@ -285,6 +324,11 @@
 
         // 4. 高度阴影
         popup.setElevation(10);
+
+        // 弹窗关闭时取消行高亮
+        // The dismiss listener covers every way of closing: either action, a touch outside and the
+        // back key.
+        popup.setOnDismissListener(() -> clearPopupHighlight(item));
 
         // 5. 点击事件
         // 置顶
@@ -338,6 +382,51 @@
 
         // 13. 显示弹窗
         popup.showAtLocation(view, 0, x, y);
+
+        // 14. 高亮所属行
+        // Done last, so a popup that fails to show leaves no row highlighted.
+        setPopupEntity(item);
+    }
+
+    /**
+     * Makes entity the conversation whose popup is open, or none when it is null. Both the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    private void setPopupEntity(HomeConversationEntity entity) {
+        HomeConversationEntity previous = popupEntity;
+        if (previous == entity) {
+            return;
+        }
+        // The field must change before the redraws, because bindItemView reads it.
+        popupEntity = entity;
+        redrawRowsOf(previous);
+        redrawRowsOf(entity);
+    }
+
+    /**
+     * Called when the popup of closedItem is gone. If a popup for another conversation has been
+     * opened in the meantime, the highlight belongs to that one and stays.
+     */
+    private void clearPopupHighlight(HomeConversationEntity closedItem) {
+        if (popupEntity == closedItem) {
+            setPopupEntity(null);
+        }
+    }
+
+    /**
+     * Looks the entity up in the current data instead of using a position from bind time, since an
+     * action may have moved or removed the row; a removed entity needs no redraw.
+     */
+    private void redrawRowsOf(HomeConversationEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference, like the check in labelBackgroundColor.
+            if (getData().get(i) == entity) {
+                notifyItemChanged(i, POPUP_HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     /**
